The length limit that the Size annotation enforces counts plain characters. The program's own name and nickname limits are measured as display width instead, where a common CJK character counts as two. A form therefore cannot check a field by width through annotations. A caller should be able to ask for width-based checking, and existing callers should keep today's character counting.

Today `size(Context)` reads each TextView field that carries a Size annotation. It rejects empty text, then compares `str.length()` with the annotation's `min()` and `max()`, both inclusive. That length is a count of UTF-16 chars. The same class already has `getStringLength`, which adds 2 for each char in U+4E00–U+9FA5 and 1 for any other char, and the screens that edit names and nicknames use that width against a limit of 18. Validation and input limiting therefore measure differently. A Size annotation that tries to express "at most 18 wide" cannot do so, because a run of Chinese characters passes at half the intended width.

I want this as an opt-in choice. The obvious alternative is a new attribute on the Size annotation, but that means changing the annotation type, which lives elsewhere. Switching `size(Context)` to width outright would also change results for the RxJava component, which calls `ParamsValid.notNull(mContext) && ParamsValid.size(mContext)` and expects the character count. So I keep `size(Context)` with its exact signature and behaviour. Its body becomes a delegation to a new overload that takes a boolean `countWide`, passing false. The overload holds the existing loop unchanged, except that the length becomes `countWide ? getStringLength(str) : str.length()`. Everything else in the loop stays as it is: the empty-text check that fails even when `min` is 0, the toast with `size.message()`, and the early `return false`. The only difference is which number is compared with the bounds.

The comment above the comparison says the bounds count UTF-16 chars and not `getStringLength` width. That becomes false for the new path, so I rewrite it to say the bounds are inclusive in both modes and give an example for each measure. I also document the overload with a short Javadoc.

For examples, take a field annotated with min 2 and max 4. With "ab" the length is 2 in both modes and it passes. With "abcde" it is 5 in both modes and it fails. With "中文中" the old and default path computes 3, which lies between 2 and 4, so it passes. With `countWide` true, `getStringLength` gives 6, which is above 4, so the check fails and the annotation's message is toasted. Mixed text such as "a中b" gives 3 by chars and 4 by width, so it passes both ways with these bounds.

A test should pin down that `size(context)` and `size(context, false)` agree on every input. It should check that the empty string still fails in both modes, and that "中文中" separates the two modes with bounds 2..4. A null text is not a concern, because `getText().toString()` already yields a string. `getStringLength` throws only on null, and the empty case returns before it is reached.

@@ -72,6 +72,14 @@
 
 
     public static boolean size(Context context) {
+        return size(context, false);
+    }
+
+    /**
+     * Like size(Context), but when countWide is true the length compared with the annotation's
+     * bounds is the getStringLength width, where each char in U+4E00–U+9FA5 counts 2.
+     */
+    public static boolean size(Context context, boolean countWide) {
 
         Class<? extends Activity> aClass = (Class<? extends Activity>) context.getClass();
 
@@ -107,10 +115,12 @@
                             return false;
                         }
 
-                        int length = str.length();
+                        // With countWide the width from getStringLength is used, otherwise the
+                        // count of UTF-16 chars.
+                        int length = countWide ? getStringLength(str) : str.length();
 
-                        // Both bounds are inclusive and count UTF-16 chars, not getStringLength
-                        // width. With min 2 and max 4, "ab" passes and "abcde" fails.
+                        // Both bounds are inclusive. With min 2 and max 4, "ab" passes and "abcde"
+                        // fails either way; "中文中" passes by chars (3) but fails by width (6).
                         if (size.min() > length || length > size.max()) {
                             Toast.makeText(context, size.message(), Toast.LENGTH_LONG).show();
                             return false;
